The newcomer page data cannot say which parts of the page it has anything for. A screen has to fetch each part and work out for itself whether it is usable, and a null check is not enough. A coupons object can arrive holding an empty text, and a list can arrive with only blank entries. The data object should answer this itself. It should report, in a fixed page order, which of the activity, coupon, gift package, hot activity and category parts have content, and answer the same for any single part. Everything the existing getters return must stay as it is.

NewsComerInfo is a holder for one server answer. Its header says that no field has a setter and that each stays null or zero unless filled by reflection, so any part of the page can be missing after parsing. The getters pass on whatever arrived, and nothing in the class says whether a part is worth showing. That judgement needs knowledge of the nested fields, and those fields live here.

The newcomer screen takes the activity, the coupons, the gift packages, the hot activities and the categories out of this object one at a time and keeps them in separate fields. Several adapters then receive them. Each of those places would have to decide on its own what an empty part looks like, and the answers could easily drift apart.

The obvious check, comparing the getter result with null, is too weak. CouponsBeanX wraps one String, xin_customer_coupons. If the server sends the object with an empty string inside, getCoupons() returns a real object and a null check calls the part present, although there is nothing to draw. ActivityBean has the same shape with app_pic. The lists add a third state: a non-empty list whose entries are all blank.

So I want the object to answer two questions: which parts have content, in page order, and whether one given part does. I add a public enum, Section, with ACTIVITY, COUPONS, GIFT_PACKAGE, HOT_ACTIVITY and CATEGORY. On top of it sit visibleSections(), which returns a list, and hasSection(), which takes one constant. The first is only a loop over the second, so the two cannot disagree.

A cheaper route would be five separate boolean methods, one per part. That answers the single question but not the ordered one, and each screen would still have to string the booleans together in the right order. With an enum, the order is written once, in the declaration, and a list of constants maps naturally onto adapter positions. A set would work for membership, but get(position) on a list is handier for a page built from rows.

The rule for a single item belongs in the nested class that owns the fields. Each of the five classes gets a hasContent() method, tied together by a small private interface, SectionContent. The interface lets one helper, anyHasContent(), walk all three lists, where otherwise I would write nearly the same loop three times. It stays private because it is only plumbing. The hasContent() methods are public on the beans, so an adapter can also use them to skip a single blank entry.

The rules themselves need some care. For ActivityBean and CouponsBeanX there is only one String, so that String decides. For GiftPackageBean I look at xin_customer_gift_package and ignore goods_id: an entry with only an id has nothing to put on the page, while one without an id can still be shown. For HotActivityBean the deciding field is app_xin_recruits_exclusive_pic. action_id is an int and is zero when absent, so it cannot tell a missing value from a sent zero, and jump_value only matters once there is something to tap.

The category entry is the one case where I ask for two fields. It carries xin_recruits_category_id and xin_recruits_category_name, and the title adapters work with a selected id next to the category list. A name without an id could be drawn but probably not chosen in any useful way, and an id without a name would be a blank tab. Requiring both is the stricter reading and, I think, the right one.

Two parts of the answer are deliberately not sections. The gift package background is decoration for the gift packages, so a page holding only that background should count as having nothing to show. The share data belongs to a class in another package, and it describes what is sent out, not what is drawn. I say this in the comment on Section so that nobody takes the omission for an oversight.

Take an answer where app_pic is "a.png", xin_customer_coupons is "", the gift package list has one entry with goods_id "12" and xin_customer_gift_package "g.png", the hot activity list is empty and the category list is null. Today the coupons getter returns an object and the caller has to look inside to discover that it is blank. With the new methods, visibleSections() gives ACTIVITY and GIFT_PACKAGE in that order, and hasSection(Section.COUPONS) is false.

As a second case, take a category list with two entries: id "" with name "New", and id "7" with name "Toys". The first entry fails its own check and the second passes, so hasSection(Section.CATEGORY) is true. The getter still returns both entries. I do not filter the lists, because callers already rely on receiving what the server sent, and quietly shortening a list would shift positions under them.

Some edge cases follow from the helpers. A null list, a null entry inside a list and a null nested object all count as no content. A string made only of spaces counts as text, since trimming would be a guess about the server's data. If someone later adds a Section constant without a matching case, hasSection() throws IllegalArgumentException rather than returning false, so the gap shows up the first time visibleSections() runs instead of as a part that never appears.

Parsing should not be affected. No field is added, renamed or retyped, and methods and an interface do not change what a field-based parser fills. I also keep the new names free of a get prefix, so a library that treats getters as properties has no reason to pick up visibleSections(). The result is built afresh on every call, which is cheap for five constants and means a caller may alter its copy freely.

Because the object is filled by reflection, a test would parse small answers or set the fields reflectively. It should pin that an empty object gives an empty list, that each part alone gives exactly its own constant, and that a full answer gives all five in declaration order. It should also cover a blank coupon text, a list holding only blank or null entries, and a category missing either its id or its name. The one thing still to check against the screen is that the declaration order matches the order in which the page really draws its parts. I have taken the order of the fields here, which is the natural reading but probably deserves a look before an adapter depends on it.

@@ -3,13 +3,35 @@
  * single objects, while gift_package, hot_activity and xin_recruits_exclusive_category are lists.
  * Most nested classes wrap one or two Strings, and HotActivityBean links out to the package's
  * top-level JumpValueBean. No field has a setter, so each stays null or zero unless filled by
- * reflection.
+ * reflection. Because any part may be missing, visibleSections() and hasSection() tell which parts
+ * of the page have something to show; each nested class that fills a part judges its own fields.
  */
 package com.peldetec.libdata.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsComerInfo {
+
+    /**
+     * The parts of the page that can be empty, declared in page order. The share data and the gift
+     * package background are not listed: neither gives the page anything to show by itself.
+     */
+    public enum Section {
+        ACTIVITY,
+        COUPONS,
+        GIFT_PACKAGE,
+        HOT_ACTIVITY,
+        CATEGORY
+    }
+
+    /**
+     * Implemented by the nested classes that fill a section.
+     */
+    private interface SectionContent {
+
+        boolean hasContent();
+    }
 
     private ActivityBean activity;
     private CouponsBeanX coupons;
@@ -51,9 +73,65 @@
         return xin_recruits_exclusive_category;
     }
 
-    public static class ActivityBean {
+    /**
+     * Returns the sections that have content, in the order Section declares them. The list is new
+     * on each call and empty when there is nothing to show.
+     */
+    public List<Section> visibleSections() {
+        List<Section> visible = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A list section counts as soon as one of its entries has content; the getters still return
+     * every entry, blank ones included.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ACTIVITY:
+                return activity != null && activity.hasContent();
+            case COUPONS:
+                return coupons != null && coupons.hasContent();
+            case GIFT_PACKAGE:
+                return anyHasContent(gift_package);
+            case HOT_ACTIVITY:
+                return anyHasContent(hot_activity);
+            case CATEGORY:
+                return anyHasContent(xin_recruits_exclusive_category);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean anyHasContent(List<? extends SectionContent> items) {
+        if (items == null) {
+            return false;
+        }
+        for (SectionContent item : items) {
+            if (item != null && item.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    public static class ActivityBean implements SectionContent {
 
         private String app_pic;
+
+        @Override
+        public boolean hasContent() {
+            return hasText(app_pic);
+        }
 
         public String getApp_pic() {
             return app_pic;
@@ -64,9 +142,14 @@
      * Wraps a single String; the chain getCoupons().getXin_customer_coupons() fails on the first
      * step if coupons was never filled.
      */
-    public static class CouponsBeanX {
+    public static class CouponsBeanX implements SectionContent {
 
         private String xin_customer_coupons;
+
+        @Override
+        public boolean hasContent() {
+            return hasText(xin_customer_coupons);
+        }
 
         public String getXin_customer_coupons() {
             return xin_customer_coupons;
@@ -82,11 +165,16 @@
         }
     }
 
-    public static class GiftPackageBean {
+    public static class GiftPackageBean implements SectionContent {
 
         private String goods_id;
         private String xin_customer_gift_package;
 
+        @Override
+        public boolean hasContent() {
+            return hasText(xin_customer_gift_package);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -96,7 +184,7 @@
         }
     }
 
-    public static class HotActivityBean {
+    public static class HotActivityBean implements SectionContent {
 
         /**
          * action_id is an int, while the linked JumpValueBean keeps its own action_id as a String,
@@ -106,6 +194,11 @@
         private String app_xin_recruits_exclusive_pic;
         private JumpValueBean jump_value;
 
+        @Override
+        public boolean hasContent() {
+            return hasText(app_xin_recruits_exclusive_pic);
+        }
+
         public int getAction_id() {
             return action_id;
         }
@@ -119,11 +212,19 @@
         }
     }
 
-    public static class XinRecruitsExclusiveCategoryBean {
+    public static class XinRecruitsExclusiveCategoryBean implements SectionContent {
 
         private String xin_recruits_category_id;
         private String xin_recruits_category_name;
 
+        /**
+         * Needs both fields: the name is what is shown, the id is what is selected.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(xin_recruits_category_id) && hasText(xin_recruits_category_name);
+        }
+
         public String getXin_recruits_category_id() {
             return xin_recruits_category_id;
         }
